The home banner often shows the wrong picture. A recycled gallery item keeps the bitmap of whatever ad it showed before, so it can show one ad's image above another ad's title. The placeholder entry, which has no image URL, still starts a download that ends up blanking its view. Every newly inflated item downloads its image again even when a download for the same URL is already running. Downloads that finish after the banner is cleared still write into the cache.

Each banner item should always show its own ad's image, or the placeholder until that image arrives. Each image should be fetched once, and clearing the banner should stop any downloads still in flight.

Today `HomeImageAdapter.getView` looks an image up only when it inflates a fresh view. It resolves the ad with `AdImageList.get(position % AdImageList.size())`, reads its `titleimg`, and tries the cache. On a miss it shows the `background_non_load` placeholder and starts a `LoadImageTask` bound to that view. It then stores the chosen bitmap in the view's tag. When the gallery hands back a recycled `convertView`, the method takes the bitmap straight from the tag and never looks at the position it is now binding. The title, by contrast, is read for the new position every time.

So the image belongs to the view rather than to the ad. Take three ads A, B and C. A view first inflated for position 0 holds A's bitmap in its tag. If the gallery later reuses it for position 4, which folds to ad 1, it shows B's title over A's picture. The shortcut that was meant to save a cache lookup causes a visible mismatch.

The download path has the same flaw. `LoadImageTask` keeps the view it was created for and writes the downloaded bitmap into that view's tag in `onPostExecute`. If the view has been recycled for another ad by then, the tag receives a bitmap for the wrong ad. If the download failed, the tag receives null, and the next reuse of that view shows an empty image instead of the placeholder.

The refresh is also racy. `doInBackground` puts the bitmap into the cache and then sends message 0 to `mHandler`, which calls `notifyDataSetChanged`. That message is posted from the worker thread before `onPostExecute` sets the tag. Recycled views, which read only the tag, can redraw with the placeholder still in it. The refresh that was supposed to reveal the image may reveal nothing.

The placeholder entry is its own case. Both `initData` and the empty-result branch of `onOneHandle` add an empty map, so `titleimg` is null. `getView` then calls `imagesCache.get(null)`, which misses, and starts a task with a null path. The task skips the network and returns null, and `onPostExecute` writes null into the tag. That view is blank the next time it is reused.

Downloads are also duplicated. Every freshly inflated view that misses starts its own task, with no record that the same URL is already being fetched. `decodeStream` can return null, and that null is put into the cache under the URL. Nothing stops a task that finishes after `clearAdImage` has recycled and cleared the cache from putting a new bitmap into it, or from triggering a redraw.

There is a smaller inconsistency too. `getItem` reads the adapter's own `imageMap`, while `getView` reads the static `AdImageList`. `onOneHandle` replaces `AdImageList` with the server's list, but the adapter keeps the list it was constructed with. The two methods can answer with different ads.

My plan is to tie images to ads instead of views. Every bind, fresh or recycled, resolves the ad from the adapter's own list, reads its URL and looks it up in `imagesCache`. On a miss it shows the placeholder and asks for a download. The tag is no longer used.

I considered keeping the tag and adding the lookup only on reuse. That would still leave tasks writing into whichever view they started with. The cache keyed by URL is already the shared truth, so making it the only source removes the whole class of mismatch.

A download becomes a job for a URL rather than for a view. The adapter keeps a set of URLs being loaded, a set of URLs that failed, and the list of running tasks. All three are touched only on the UI thread: from `getView`, `setImageMap`, `onPostExecute`, `onCancelled`, and the cancel call in `clearAdImage`, which the activity makes on the UI thread. Because of that they need no locking. A request is ignored when the URL is null or empty, already loading, or already failed.

When a task finishes, `onPostExecute` runs on the UI thread. It takes the URL out of the loading set and removes the task from the running list. If a bitmap came back, it calls `notifyDataSetChanged`, and every item showing that ad finds the bitmap in the cache. This replaces the `mHandler` round trip, so the redraw can no longer run ahead of the data it needs. If nothing came back, the URL is marked as failed and the placeholder stays.

Without that failed set, every auto-advance, which runs every two seconds, would rebind and retry a dead URL. The set is cleared when the adapter is handed a new list from the server. `updataView` now does that through a new `setImageMap` instead of a bare `notifyDataSetChanged`, so `getItem` and `getView` agree. The dots and the click listener still read the static `AdImageList`, and `IndexImageGallery` still needs that field static.

For cancellation, `clearAdImage` first asks the adapter to cancel its running tasks, then takes the map's lock to recycle and clear the cache. In `doInBackground`, the cancelled check and the `put` happen together under the same lock, and only for a non-null bitmap. If the worker got the lock first, the bitmap is cached and then recycled by the clear. If cancellation came first, the worker recycles the fresh bitmap itself and returns null. Either way nothing survives in a cleared cache, and a cancelled task never reaches `onPostExecute`. The no-argument `onCancelled` still clears the bookkeeping.

Two examples show the effect. A recycled view that showed A and now binds position 4 of three ads looks up B's URL: it shows B's bitmap if cached, otherwise the placeholder and a single download of B. The placeholder entry, with a null `titleimg`, shows the placeholder and starts nothing. I also need to update the comments on `AdImageList`, in `onOneHandle` and in `getView`, since they describe the direct reads and the tag. A test should bind a recycled view at a position for a different ad and check its image, check that two binds of one uncached URL start one download, and check that an ad without `titleimg` starts none.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
 	ProgressDialog dialog = null;
 	/**
 	 * Static so the nested IndexImageGallery can read its size; it is replaced as a whole when the
-	 * server answers, and getView and the click listener read this field directly.
+	 * server answers and handed to the adapter, and the click listener reads this field directly.
 	 */
 	static List<Map<String, Object>> AdImageList = new ArrayList<Map<String, Object>>();
 	IndexImageGallery imagesGa;
@@ -147,6 +148,9 @@
 	 * 清除首页广告条的缓存
 	 */
 	public void clearAdImage() {
+		// Downloads still running are cancelled first, so none of them caches a bitmap once the
+		// cache below has been cleared.
+		imageAdapter.cancelLoads();
 		// Iterating a synchronized map's key set needs a lock on the map itself, otherwise an
 		// image task could add an entry mid-loop.
 		synchronized (imagesCache) {
@@ -186,9 +190,9 @@
 
 					@Override
 					public void onOneHandle(List<Map<String, Object>> result) {
-						// Reassigns the static list, which getView reads directly; the adapter's
-						// imageMap, used by getItem, still refers to the list it was constructed
-						// with.
+						// Reassigns the static list; updataView then hands it to the adapter on the
+						// UI thread, so getItem and getView read the same ads. On an empty result
+						// the adapter keeps the list it already has.
 						AdImageList = result;
 						if (AdImageList != null && AdImageList.size() > 0) {
 							updataView();
@@ -215,7 +219,9 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				imageAdapter.notifyDataSetChanged();
+				// Hands the server's list to the adapter, which also redraws; the record of
+				// failed downloads starts afresh for the new ads.
+				imageAdapter.setImageMap(AdImageList);
 				pointLinear.removeAllViews();
 				for (int i = 0; i < AdImageList.size(); i++) {
 					ImageView pointView = new ImageView(context);
@@ -274,6 +280,21 @@
 	public class HomeImageAdapter extends BaseAdapter {
 		List<Map<String, Object>> imageMap;
 		Context context;
+		/**
+		 * Image URLs being downloaded, so one URL is fetched once however many items show it.
+		 * This and the two fields below are only touched on the UI thread.
+		 */
+		private Set<String> loadingUrls = new HashSet<String>();
+		/**
+		 * Image URLs whose download failed; they keep the placeholder instead of being fetched
+		 * again on every bind, until the adapter is given a new list.
+		 */
+		private Set<String> failedUrls = new HashSet<String>();
+		/**
+		 * Downloads not yet finished, so clearAdImage can cancel them.
+		 */
+		private List<LoadImageTask> runningTasks = new ArrayList<LoadImageTask>();
+
 		public HomeImageAdapter(Context context,
 				List<Map<String, Object>> imageMap) {
 			this.imageMap = imageMap;
@@ -281,6 +302,41 @@
 		}
 
 		/**
+		 * Replaces the ads the adapter shows and redraws; must run on the UI thread.
+		 */
+		public void setImageMap(List<Map<String, Object>> imageMap) {
+			this.imageMap = imageMap;
+			failedUrls.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts downloading the image at path unless the path is null or empty, such as the
+		 * placeholder entry's, or a download of it is running or has failed already.
+		 */
+		private void startLoad(String path) {
+			if (path == null || "".equals(path) || loadingUrls.contains(path)
+					|| failedUrls.contains(path)) {
+				return;
+			}
+			loadingUrls.add(path);
+			LoadImageTask task = new LoadImageTask(path);
+			runningTasks.add(task);
+			task.execute(path);
+		}
+
+		/**
+		 * Cancels every running download; a cancelled task caches nothing and does not redraw.
+		 */
+		void cancelLoads() {
+			for (LoadImageTask task : runningTasks) {
+				task.cancel(true);
+			}
+			runningTasks.clear();
+			loadingUrls.clear();
+		}
+
+		/**
 		 * 无线循环 1.定义较大数字 2 通过position % getCount() 来实现索引
 		 */
 		@Override
@@ -302,37 +358,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Bitmap image;
-			// Only a newly inflated view looks up its image; a recycled view shows the bitmap in
-			// its tag, set here or by its LoadImageTask, without consulting the cache for the new
-			// position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gallery_item, null);
 				Gallery.LayoutParams params = new Gallery.LayoutParams(
 						Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
 				convertView.setLayoutParams(params);
-				image = imagesCache
-						.get(AdImageList
-								.get(position % AdImageList.size()).get(
-										"titleimg"));
-				if (image == null) {
-					image = imagesCache.get("background_non_load");
-					// On a miss the placeholder shows at once; the task later puts the downloaded
-					// bitmap in the cache and in this view's tag.
-					LoadImageTask task = new LoadImageTask(convertView);
-					String path = (String) AdImageList.get(position
-							% AdImageList.size()).get("titleimg");
-					task.execute(path);
-				}
-				convertView.setTag(image);
-			} else {
-				image = (Bitmap) convertView.getTag();
+			}
+			// Every bind, of a new or a recycled view, resolves the ad for this position and
+			// looks its image up in the cache, so a reused view never keeps another ad's image.
+			Map<String, Object> ad = imageMap.get(position % imageMap.size());
+			String path = (String) ad.get("titleimg");
+			Bitmap image = null;
+			if (path != null && !"".equals(path)) {
+				image = imagesCache.get(path);
+			}
+			if (image == null) {
+				// On a miss the placeholder shows at once; a finished download redraws the
+				// gallery, and the next bind finds the bitmap in the cache.
+				image = imagesCache.get("background_non_load");
+				startLoad(path);
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.gallery_text);
-			String titile = (String) AdImageList.get(position
-					% AdImageList.size()).get("title");
+			String titile = (String) ad.get("title");
 			textView.setText(titile);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.gallery_image);
@@ -345,17 +394,30 @@
 		}
 		
 		class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
-			private View resultView;
-
-			LoadImageTask(View resultView) {
-				this.resultView = resultView;
+			private String path;
+
+			LoadImageTask(String path) {
+				this.path = path;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// Runs on the UI thread after the download; the tag then holds the new bitmap, or
-				// null when loading failed, and getView shows it when this view is reused.
-				resultView.setTag(bitmap);
+				// Runs on the UI thread after the download; a redraw lets every item showing this
+				// ad pick the bitmap up from the cache, while a failed download keeps the
+				// placeholder and is not retried for the current list.
+				loadingUrls.remove(path);
+				runningTasks.remove(this);
+				if (bitmap != null) {
+					notifyDataSetChanged();
+				} else {
+					failedUrls.add(path);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				loadingUrls.remove(path);
+				runningTasks.remove(this);
 			}
 
 			@Override
@@ -372,12 +434,19 @@
 						conn.connect();
 						is = conn.getInputStream();
 						image = BitmapFactory.decodeStream(is);
-						// The bitmap is cached under its URL before the refresh message is sent,
-						// so redrawn items can find it.
-						imagesCache.put(params[0], image);
-						Message m = new Message();
-						m.what = 0;
-						mHandler.sendMessage(m);
+						// Cached under its URL only when it decoded and clearAdImage has not
+						// cancelled the task; the check and the put share the map's lock, which
+						// clearAdImage takes after cancelling, so nothing lands in a cleared cache.
+						if (image != null) {
+							synchronized (imagesCache) {
+								if (isCancelled()) {
+									image.recycle();
+									image = null;
+								} else {
+									imagesCache.put(params[0], image);
+								}
+							}
+						}
 					}else{
 						image=null;
 					}
@@ -396,22 +465,6 @@
 			}
 		}
 		
-		// ImageView描画处理类
-		private Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					switch (msg.what) {
-					case 0:
-						notifyDataSetChanged();
-						break;
-					}
-					super.handleMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
 	}
 
 	/**
